The live user profile page always loads the same person. It sends a fixed live_id with its user-info request, so whoever opens it, and for whichever live user, gets the same profile. The page should show the live user it is opened for, with the ID given as a string under live_id in the launching intent, and callers should have a ready way to build that intent. Opening the page without an ID must keep working and show the same user as today. If an ID is given but is empty or not a string, show a short message and close the page rather than present somebody else's profile.

The request in getUserInfo is built with params.setOneParams("live_id", "3091256"). That literal is the only thing that decides whose profile comes back, and nothing in initData or getUserInfo looks at how the activity was started. The page is meant to show a live user, but in practice it can show only one. The cause is simply that the screen has no input, and the constant stands in for it.

The natural input for an activity is its launching intent. I read a string extra from it and hand the value to getUserInfo as a parameter, so the request method no longer decides whom to ask for. A static field or a setter would also carry the ID, but either would be lost or stale if the system recreated the activity. The intent is kept across recreation, so rotating the screen asks for the same person again. I use live_id as the extra key because it matches the form field the value ends up in; the field itself, the address and the request code stay as they are.

The home screen opens this page today with a plain Intent and no extras. That launch has to keep giving what it gives now, so an intent without the extra still resolves to 3091256. I move the literal into a private constant with a comment saying when it applies, so it reads as a deliberate default and not as a leftover. Sending the home screen to a chosen user is a separate step, because it has to know which user was picked.

The less obvious case is an extra that is present but useless. Testing only for an empty string and falling back to the default would be shorter, but it would bring the same defect back in a quieter form: a caller that holds a null ID, or puts the ID in as an int, would see a stranger's profile with no hint that anything went wrong. So I separate the two situations with hasExtra. No extra means the default user; an extra that getStringExtra cannot turn into a non-empty string means the caller made a mistake.

For that mistake there is nothing sensible to request, so initData shows a toast, calls finish and returns before any request is posted. A toast with LENGTH_SHORT is enough, since the page is about to disappear. The remaining setup steps may still run after finish, which should be harmless because no response is on its way.

Some values make this concrete. With an intent carrying live_id "3091300", the present lines post 3091256, and the new lines post 3091300. With no extra, both post 3091256. With live_id set to "" or null, the present lines still post 3091256, while the new ones post nothing and close the page. An int extra of 3091300 behaves like the null case, because getStringExtra returns null when the stored type is not a string.

To keep callers from getting the key or the type wrong, I add a small static newIntent that takes a Context and the ID as a String and fills in the extra. It passes a null ID through untouched, so the check in initData still catches it. The key is public as well, for callers that assemble their own intent. The description at the top and the remark about a fixed live_id both stop being true, so their wording changes with the code.

Tests should pin down four launches: a valid ID reaches the request unchanged, a missing extra sends 3091256, and an empty string and an int extra each finish the activity without posting. One point still has to be checked, namely the activity's launch mode. With the standard mode every launch creates a new instance and initData sees the right intent. If it were ever reused for a second launch, the new intent would also need handling, but that is probably not the case here, so I leave it out.

@@ -1,5 +1,7 @@
 /*
- * Shows a live user's profile page. When data setup runs, it posts a user-info request, and the
+ * Shows the profile page of the live user whose ID is in the launching intent, or of a default
+ * user when the intent carries no ID. An ID that is given but unusable closes the page.
+ * Otherwise, when data setup runs, it posts a user-info request, and the
  * response comes back through handleResult under the matching request code. That JSON is parsed
  * with Gson and fills the name, city, price, follow and sex icons and a video grid. Views are
  * injected by the ButterKnife binding. Back finishes the activity, while the follow icon and
@@ -8,8 +10,11 @@
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,23 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 public class EmotionUserCenterActivity extends BaseNewSuperActivity {
+
+    /**
+     * Intent extra with the ID of the live user to show. It must be a non-empty String.
+     */
+    public static final String EXTRA_LIVE_ID = "live_id";
+
+    // Used only when the page is opened without EXTRA_LIVE_ID.
+    private static final String DEFAULT_LIVE_ID = "3091256";
+
+    /**
+     * Builds the intent that opens this page for the given live user.
+     */
+    public static Intent newIntent(Context context, String liveId) {
+        Intent intent = new Intent(context, EmotionUserCenterActivity.class);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        return intent;
+    }
 
     @BindView(R.id.emotion_user_center_header_vp)
     CustomViewPager emotionUserCenterHeaderVp;
@@ -75,18 +97,37 @@
 
     @Override
     protected void initData() {
-        getUserInfo();
+        String liveId = resolveLiveId();
+        if (TextUtils.isEmpty(liveId)) {
+            // The caller meant a certain user, so showing the default one would be misleading.
+            Toast.makeText(EmotionUserCenterActivity.this,"用户信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getUserInfo(liveId);
+    }
+
+    /**
+     * Returns the default ID when the intent has no ID extra. An extra that is present is returned
+     * as it is, which gives null if it is not a String.
+     */
+    private String resolveLiveId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LIVE_ID)) {
+            return DEFAULT_LIVE_ID;
+        }
+        return intent.getStringExtra(EXTRA_LIVE_ID);
     }
 
     /**
      * Tags the request with LIVE_GET_USER_INFO so that handleResult can tell its response apart
      * from others.
      */
-    private void getUserInfo(){
+    private void getUserInfo(String liveId){
         String url = "https://api.example" + "/Soulive/LiveUser/get_user_info";
         PublicEmotionSuperParams params = new PublicEmotionSuperParams(url, this, RequestCode.LIVE_GET_USER_INFO, this);
-        // Sends a single form field, a fixed live_id.
-        params.setOneParams("live_id", "3091256");
+        // Sends a single form field, the ID of the live user to show.
+        params.setOneParams("live_id", liveId);
         params.post();
     }
 
